On the memory and duration screen, the time pickers accept any start and end. An end that is not after the start goes into the session without a word, and so does a period longer than the free memory in linear mode, although the duration list refuses such a length. The refusal it shows gives neither the chosen duration nor what is available. Impossible or oversized periods should be refused with a message naming the values involved, leaving the session's times as they were, so that users can correct the choice before logging starts.

The two time listeners trust whatever the dialog hands them. Each puts the hour and minute on its calendar, refreshes the time text and stores the resulting milliseconds in the session. Neither looks at the other side of the period, so the session can end up with an end that precedes its start, and nothing on the screen says so.

The duration list is stricter. When the circular flag is false and the chosen duration is larger than getAvailableBufferSize(), it opens an error dialog and does not call setDuration. A start and an end describe a length just as a duration does, yet that route has no such limit. The same over-long recording is refused one way and accepted the other.

The refusal itself is thin too. It reads "Duration should not exceed available buffer size", which tells the user neither how long the choice was nor how much room there is. Both numbers are at hand at that moment, and getDuration already turns the available size into text for getMemoryAvailable, so I can name both in the same form the screen uses.

Take a start stored as 10:00 and an end picked as 09:30 on the same day. Today mEndTime shows 09:30 and setEndTime receives a moment thirty minutes before the start. With the new check the difference is minus thirty minutes, the dialog names both moments, and neither the text, the calendar nor the session end moves.

Take next a linear session with 604800000 milliseconds available, a start on 1 June at 08:00 and an end on 11 June at 08:00. That is 864000000 milliseconds, ignoring any clock change in between. Today it is stored. Under the new lines it exceeds the limit, so the user gets the buffer message with the ten-day length and the seven-day room, each as getDuration words it. A duration of 2592000000 from the list is refused in both versions, but now with the same fuller text.

I compare in whole minutes, not raw milliseconds. The pickers only choose an hour and a minute, while the calendars start at the current moment and carry their own seconds and milliseconds along. Two picks of the same minute could therefore differ by a stray millisecond and pass a plain comparison. Dividing both values by 60000 makes an equal minute count as no period at all, and multiplying the difference back gives a length free of that residue. An end one minute after the start is the shortest period that passes.

The check has to come before anything is changed, so each listener works on a clone of its calendar and only adopts the clone once the period is accepted. Setting the fields first and undoing them on refusal would also work, but it needs the old hour and minute remembered and restored, which is easy to get wrong later. With the clone, a refusal is simply an early return. The dialog then reopens at the last accepted time, since the calendar still holds it.

A missing side is not an error. The user has to set one of the two first, and at that moment the other may well be null, so the check accepts the period and leaves the comparison to the second pick. This means an end without a start is not measured against the buffer. I do not want to guess when such a session would begin, so I leave that case as it is. Circular mode skips only the length limit, just as the list does; the order of the two times still matters there.

There is a consequence for someone moving a whole window later: picking a new start beyond the stored end is refused until the end has been moved. Clearing or shifting the end automatically would avoid that, but it would silently discard something the user chose, which is the sort of quiet behaviour this change is meant to remove. The message gives both moments, so it is clear which one is in the way. The date picked beforehand stays on the calendar, so the next time pick tries again with it; until then the date text can run ahead of the session, as it already does between a date pick and a time pick.

I keep the limit test and its wording in one place each, shared by the list and the pickers, so the two routes cannot drift apart again. The texts stay as plain English strings in the code, as the present message is. Moving them to string resources would be nicer for translation, but it needs changes beyond this class and is a separate matter. The dialog title remains R.string.error_title.

Nothing changes for the code that uses this class. The layout binding calls onSelectedDuration and openEndTimePicker and reads the observable fields, and all of those keep their names and signatures. What does change is the set of periods the pickers accept and the text of the duration refusal. Some comments need to follow: the class description says choices go straight back into the session, and the note on the calendars says the time listeners set fields on the same object. Neither would be true any more.

A test should pin down an end before the start, an end in the same minute, and an end exactly one minute later, checking that only the last reaches the session. It should also cover a period exactly as long as the available buffer, which passes because the comparison is strictly greater, one a minute longer, which is refused in linear mode, and that same period in circular mode, which is accepted. After each refusal the stored time, the displayed time and the session's duration should be unchanged. The start listener deserves the mirrored order cases against a stored end, and the list one check that its message contains both lengths.

@@ -3,8 +3,9 @@
  * pick start and end date and time, and picks a recording duration and a linear or circular memory
  * mode. The constructor fills the bound fields from the shared session configuration of the client
  * manager. It then clears that session's start and end times and resets its duration. After that,
- * the picker listeners and spinner handlers write the user's choices straight back into the same
- * session object. The storage percentage comes back through success, once the indicator request
+ * the picker listeners and spinner handlers write the user's choices back into the same session
+ * object. A period that is out of order or too long for the available buffer is refused with an
+ * error dialog. The storage percentage comes back through success, once the indicator request
  * started in the constructor returns.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class FC174xMemoryViewModel extends FC174xParentViewModel {
+
+  private static final long MINUTE_MILLIS = 60000L;
 
   /**
    * Both flags start false. The first call to onSelectedDuration or onSelectMemoryVM only sets its
@@ -56,8 +59,9 @@
 
   /**
    * These are the working calendars for the pickers. Date listeners set the year, month and day,
-   * and time listeners set the hour and minute on the same object, so the millisecond value
-   * written to the session joins the last date and time picked. Both start at the current moment.
+   * and time listeners replace the object with a copy holding the picked hour and minute once that
+   * time is accepted. The millisecond value written to the session therefore joins the last date
+   * picked and the last time accepted. Both start at the current moment.
    */
   private Calendar mCalendarStartDate;
   private Calendar mCalendarEndDate;
@@ -154,7 +158,7 @@
   /**
    * This changes only the calendar's date fields and the date text. The session start is written
    * only by mStartTimePickerListener, so a picked date reaches the session only once a time is
-   * then picked.
+   * then picked and accepted.
    */
   DatePickerDialog.OnDateSetListener startDatePickerListener = (datePicker, year, monthOfYear, dayOfMonth) -> {
     mCalendarStartDate.set(year, monthOfYear, dayOfMonth);
@@ -197,8 +201,17 @@
   private TimePickerDialog.OnTimeSetListener mStartTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      mCalendarStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      mCalendarStartDate.set(Calendar.MINUTE, minute);
+      // The pick is tried on a copy, so a refused time leaves the calendar, text and session alone.
+      Calendar pickedStart = (Calendar) mCalendarStartDate.clone();
+      pickedStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      pickedStart.set(Calendar.MINUTE, minute);
+      String periodError = getPeriodError(pickedStart.getTimeInMillis(),
+              mFc174xClientManager.getSessionConfig().getEndTime());
+      if (periodError != null) {
+        showErrorDialog(getString(R.string.error_title), periodError);
+        return;
+      }
+      mCalendarStartDate = pickedStart;
       mStartTime.set(TimeUtil.getTimeString(mCalendarStartDate.getTimeInMillis()));
       // This sets the session start but leaves its duration alone, unlike the end-time listener.
       mFc174xClientManager.getSessionConfig().setStartTime(mCalendarStartDate.getTimeInMillis());
@@ -208,8 +221,17 @@
   private TimePickerDialog.OnTimeSetListener mEndTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      mCalendarEndDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      mCalendarEndDate.set(Calendar.MINUTE, minute);
+      // As for the start time, a refused pick changes nothing, and the duration is kept as well.
+      Calendar pickedEnd = (Calendar) mCalendarEndDate.clone();
+      pickedEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      pickedEnd.set(Calendar.MINUTE, minute);
+      String periodError = getPeriodError(mFc174xClientManager.getSessionConfig().getStartTime(),
+              pickedEnd.getTimeInMillis());
+      if (periodError != null) {
+        showErrorDialog(getString(R.string.error_title), periodError);
+        return;
+      }
+      mCalendarEndDate = pickedEnd;
       mEndTime.set(TimeUtil.getTimeString(mCalendarEndDate.getTimeInMillis()));
       Fluke174xSessionConfiguration session = mFc174xClientManager.getSessionConfig();
       session.setEndTime(mCalendarEndDate.getTimeInMillis());
@@ -287,9 +309,8 @@
 
       // The buffer limit applies only in linear mode. In circular mode any duration is stored. The
       // default case can never fail this check, because it uses the available size itself.
-      if (!sessionConfig.getIsCircularBuffer().getValue() &&
-              duration > sessionConfig.getAvailableBufferSize()) {
-        showErrorDialog(getString(R.string.error_title), "Duration should not exceed available buffer size");
+      if (exceedsAvailableBuffer(duration)) {
+        showErrorDialog(getString(R.string.error_title), getBufferError(duration));
       } else {
         sessionConfig.setDuration(duration);
       }
@@ -318,6 +339,39 @@
       mMemorySpinner = true;
   }
 
+  /**
+   * Returns the text to show when a session cannot run from startTime to endTime, or null when it
+   * can. A period with one side unset is accepted, because there is nothing to compare it with.
+   */
+  private String getPeriodError(Long startTime, Long endTime) {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    // The pickers choose whole minutes, but the calendars carry seconds and milliseconds of their
+    // own, so the two times are compared in minutes.
+    long minutes = endTime / MINUTE_MILLIS - startTime / MINUTE_MILLIS;
+    if (minutes <= 0) {
+      return "End time (" + getDateTimeString(endTime) + ") should be later than start time ("
+              + getDateTimeString(startTime) + ")";
+    }
+    long duration = minutes * MINUTE_MILLIS;
+    return exceedsAvailableBuffer(duration) ? getBufferError(duration) : null;
+  }
+
+  private boolean exceedsAvailableBuffer(long duration) {
+    return !mFc174xClientManager.getSessionConfig().getIsCircularBuffer().getValue() &&
+            duration > mFc174xClientManager.getSessionConfig().getAvailableBufferSize();
+  }
+
+  private String getBufferError(long duration) {
+    return "Duration (" + getDuration(duration) + ") should not exceed available buffer size ("
+            + getMemoryAvailable() + ")";
+  }
+
+  private String getDateTimeString(Long time) {
+    return TimeUtil.getDateString(time, getContext()) + " " + TimeUtil.getTimeString(time);
+  }
+
   private boolean isStandardTemplate() {
     // Putting the constant first in the comparison makes a null template standard count as not
     // standard instead of throwing.
